Turning a server answer into the chat's messages, and into the contacts offered for picking, is harder to read than it should be. Both spots wrap their loop in the same guard, half of which checks something the loop already handles, and the real per-row rules end up deeply indented. Make both easier to follow, with the same messages and contacts resulting for every answer, including a missing or empty list.

Both success branches do the same thing in the same shape. They clear their list, take the "Data" array from the response, and enter a block only when jsonArray is not null and its length is above zero. A for loop inside that block then runs from zero to jsonArray.length(). The second half of the guard does no work, because a loop bounded by the length already runs zero times for an empty array. Only the null half matters: without it, the call to length() would throw. I take it that JsonUtils.getJSONArray probably gives null when "Data" is absent or is not an array, so that protection has to stay.

The cost is in reading. The lines that carry meaning are the avatar given to messages that are not from me, and the rule that only contacts with an account id above zero are kept. Both sit under a condition that suggests an empty array needs special treatment. I want the null case settled once, as a number of rows, and then a single plain loop. So each branch computes count as zero when jsonArray is null and as its length otherwise, and the loop runs up to count. The length is now read once instead of on every pass, which is safe because neither loop body changes jsonArray.

I considered a shared method that turns the response into a list of JSON objects for both loops to walk. It would remove the remaining index handling, but it brings in an intermediate list and another method to look up, for two short loops whose bodies differ. Putting the null test into the loop condition would also work, but it repeats on every pass a question that has one answer. A local count is the smallest thing that removes the nesting.

Take a "Data" array with two contacts whose account ids are 0 and 7. Today the guard passes, the loop runs twice, and only the contact with id 7 goes into listContact. Afterwards count is 2, the loop runs twice, and the same single contact is added. With an empty array, the guard is false today and nothing is added; afterwards count is 0 and the loop body never runs. With null, the guard short-circuits today, and afterwards count is 0 without length() being called.

What follows each loop stays outside it, so an empty or missing array still leads to notifyDataSetChanged and scrollToLastMessage for messages, and to showContactDialog for contacts. This screen is started both from the contact list and from notifications, and neither has to change anything. A test should pin down the three array cases for each branch: null, empty and filled. The filled ones should include a message from me beside one from the other party, and a contact with account id 0 beside one with a positive id.

@@ -161,15 +161,14 @@
                 if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
                     listMessage.clear();
                     JSONArray jsonArray = JsonUtils.getJSONArray(response, "Data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                            Messages message = ParseUtils.createMessageObject(jsonObject);
-                            if (!message.isFromMe()) {
-                                message.setAvatar(conversation.getAvatar());
-                            }
-                            listMessage.add(message);
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+                        Messages message = ParseUtils.createMessageObject(jsonObject);
+                        if (!message.isFromMe()) {
+                            message.setAvatar(conversation.getAvatar());
                         }
+                        listMessage.add(message);
                     }
                     messageAdapter.notifyDataSetChanged();
                     scrollToLastMessage();
@@ -248,13 +247,12 @@
                 if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
                     listContact.clear();
                     JSONArray jsonArray = JsonUtils.getJSONArray(response, "Data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                            Contact contact = ParseUtils.createContactObject(jsonObject);
-                            if (contact.getAccountId() > 0) {
-                                listContact.add(contact);
-                            }
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+                        Contact contact = ParseUtils.createContactObject(jsonObject);
+                        if (contact.getAccountId() > 0) {
+                            listContact.add(contact);
                         }
                     }
                     showContactDialog();
